Searching the chat list has no effect on how each row looks. When someone filters rooms by a word, for example while picking a room to share into, nothing shows where the word occurs in the room title or the last message. In the last message the match is often far along the text, so it gets cut off and the row seems not to match at all. Rows should emphasise every matching part of the title and last message, ignoring case, and bring a late match into view. Rows with no search word must look exactly as they do now.

The row view builds itself entirely inside setRoomInfo. It takes the room title from manager.roomtitleForRooms and sets it on mTitle as plain text. It takes the summary of the last talk from manager.getTalkSummeryMessage and sets it on mMessage as plain text as well. Nothing about the row depends on what the user might be searching for, so there is no way for a filtered list to show why a given room matched.

The three screens that use this row are the chat list, the edit screen and the room-select screen. The edit and select screens switch the row to select mode with setItemMode(1), and the chat list only calls setRoomInfo. Any search input lives in those screens, so the row needs a way to be told the current word. The natural shape is a setter that sits beside setItemMode. The screen calls it before setRoomInfo, and the row applies it whenever it renders. That mirrors how mItemMode already works: it is stored in a field and read during setRoomInfo to decide whether the badge shows.

The setter normalises its input. It trims the word, and an empty or null word becomes null, which means no emphasis at all. That gives me the compatibility guarantee I need. No current caller will call the new setter, so mKeyword stays null and every path falls through to the same plain strings the row sets today. Because convertView rows are reused, the keyword persists on a recycled row until the screen sets it again. That is the intended contract, since a screen sets the search word for the whole list, not per room. I document that the setter must be called before setRoomInfo.

For matching I want case-insensitive search. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change string length for some characters. The offsets found in the lowered copy would then not line up with the original text the spans are placed on. Instead I scan with String.regionMatches(true, ...) directly on the original text. Offsets then always refer to the original characters, and the span ranges are always inside the string. Korean text has no case, so regionMatches simply compares it exactly, which is what I want.

The emphasis itself needs to work under every DontalkTheme without my knowing the theme colours. A fixed colour resource would be a guess. A bold StyleSpan alone might be invisible if the title is already bold. So I combine a bold StyleSpan with a BackgroundColorSpan whose colour comes from the TextView's own getCurrentTextColor. I keep its RGB and set alpha to 0x33, so the mark is a faint tint of whatever colour the theme already uses for that text. It stays readable on light and dark themes alike. Every occurrence is marked, not only the first, by restarting the search at index plus the keyword length so matches never overlap.

The last message needs one more step. The message line is probably single line or ellipsised at the end, so a match deep in a long summary would be cut off and the row would look like a false hit. When the first match starts more than SNIPPET_LEAD characters in, I cut the summary to start SNIPPET_LEAD characters before the match and prefix an ellipsis character. I then run the highlighter on that shortened text. A match at an index of SNIPPET_LEAD or less is left alone, because it is already near the start. The title does not get this treatment. Titles are short, and rewriting them would make rooms harder to recognise.

Cutting a Java string at an arbitrary index can split a surrogate pair, for example in the middle of an emoji. That would leave a lone low surrogate at the start of the snippet, which renders as a broken glyph. So if the cut point lands on a low surrogate, I step back one character. The cut index is at least 1 whenever we cut, because the match index is greater than SNIPPET_LEAD, so stepping back can never go below zero.

Take an example. The keyword is "abc" and the summary is "1234567890123456abc". Today mMessage shows the full string, and the end may be ellipsised away on a narrow row. With the new lines the first match is at index 16, which is more than 10. The cut starts at index 6, giving "…7890123456abc", and the trailing "abc" carries the bold span and the tinted background. With the same keyword and a room titled "Project ABC", the title shows the same text as before, but characters 8 to 10 are bold and tinted, because regionMatches ignores case.

A second example covers the neutral path. The keyword is null, or the screen never calls the setter. highlight returns the string unchanged, and snippet returns it unchanged because indexOfKeyword reports -1. mTitle and mMessage then receive exactly the text they receive now. The empty-title fallback to "" is kept. When there is no last talk, the row still clears the message and time to "" and touches neither helper.

I considered filtering or reordering inside the row, for example hiding the section header when searching. That belongs to the list that owns the data, not to one row. The header logic only compares favourite flags of neighbouring rooms, and it still works on a filtered list because favourites still come first. So the header code stays as it is.

I also considered matching against member names for group rooms whose title does not contain the word. That would need a name getter on UserInfo that this file does not use yet, so it would rest on an unseen API. I leave it out. The title and the summary are what the row displays, and emphasis only makes sense on displayed text anyway.

The class comment describes what the row shows, so it gets one more sentence about the emphasis. The new imports are Typeface, SpannableString, Spanned, TextUtils, BackgroundColorSpan and StyleSpan, all from the platform.

A test should pin down several things. With no keyword, both TextViews receive plain strings equal to today's. A mixed-case keyword marks every occurrence with spans at the exact original offsets. A match at index SNIPPET_LEAD or below leaves the summary uncut. A match at SNIPPET_LEAD plus one cuts the text and adds the ellipsis. A summary whose cut point falls inside a surrogate pair starts on the high surrogate. A whitespace-only keyword behaves like none. Finally, a reused row with the keyword cleared shows plain text again.

@@ -1,7 +1,13 @@
 package com.melrevik.dontalk2.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
 /**
  * 채팅 목록의 한 줄 (ChattingFragment, ChattingEditActivity, ChatroomSelectFragment).
  * 즐겨찾기 방이 먼저 오므로, 목록 전체와 위치를 받아 구역 제목(즐겨찾기 / 채팅)을 보여준다.
+ * 검색어가 있으면 제목과 마지막 메시지에서 일치하는 부분을 강조한다.
  */
 public class ChattingListItemView extends LinearLayout {
 	static final String TAG = "ChattingListItemView";
@@ -48,6 +55,12 @@
 
 	String mProfileIdx;
 
+	// 마지막 메시지에서 검색어 앞에 남겨 둘 글자 수
+	static final int SNIPPET_LEAD = 10;
+
+	// 검색어 (null 이면 강조하지 않는다)
+	String mKeyword;
+
 	public ChattingListItemView(Context context) {
 		super(context);
 
@@ -78,6 +91,18 @@
 		mSelect.setVisibility(mItemMode == ITEM_MODE_SELECT ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 검색 중일 때 제목과 마지막 메시지에서 검색어와 일치하는 부분을 강조한다.
+	 * setRoomInfo() 보다 먼저 불러야 한다.
+	 * @param keyword 검색어, null 이나 빈 문자열이면 강조하지 않는다.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null)
+			keyword = keyword.trim();
+
+		mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+	}
+
 	public void setRoomInfo(ArrayList<RoomInfo> rooms, int position) {
 		if (rooms == null || position < 0 || position >= rooms.size())
 			return;
@@ -102,7 +127,7 @@
 		}
 
 		String title = manager.roomtitleForRooms(context, roomInfo);
-		mTitle.setText(title != null ? title : "");
+		mTitle.setText(highlight(mTitle, title != null ? title : ""));
 
 		ArrayList<String> users = roomInfo.getUsersidxFromName();
 		if (roomInfo.isGroupRoom() && users != null && users.size() > 0) {
@@ -117,7 +142,9 @@
 		TalkInfo lastTalk = manager.getLastChatForRoomIdx(roomInfo.getRoomIdx());
 		if (lastTalk != null) {
 			String summary = manager.getTalkSummeryMessage(context, lastTalk, 0);
-			mMessage.setText(summary != null ? summary : "");
+			if (summary == null)
+				summary = "";
+			mMessage.setText(highlight(mMessage, snippet(summary)));
 			mTime.setText(Utils.dateForChat(context, lastTalk.getTime()));
 		} else {
 			mMessage.setText("");
@@ -193,4 +220,51 @@
 			}
 		});
 	}
+
+	// 대소문자를 가리지 않고 from 부터 검색어를 찾는다. 위치는 원래 문자열 기준이다.
+	int indexOfKeyword(String text, int from) {
+		if (mKeyword == null || text == null)
+			return -1;
+
+		int length = mKeyword.length();
+		for (int i = Math.max(from, 0); i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	// 검색어가 뒤쪽에 있으면 잘려 보이지 않으므로, 검색어 조금 앞에서부터 보여준다.
+	String snippet(String text) {
+		int index = indexOfKeyword(text, 0);
+		if (index <= SNIPPET_LEAD)
+			return text;
+
+		int start = index - SNIPPET_LEAD;
+		// 서로게이트 쌍(이모지 등)을 가운데서 자르지 않는다.
+		if (Character.isLowSurrogate(text.charAt(start)))
+			start--;
+
+		return "…" + text.substring(start);
+	}
+
+	// 검색어와 일치하는 모든 부분을 굵게, 글자색을 옅게 깐 배경으로 강조한다.
+	CharSequence highlight(TextView view, String text) {
+		if (mKeyword == null || text.length() == 0)
+			return text;
+
+		int index = indexOfKeyword(text, 0);
+		if (index < 0)
+			return text;
+
+		int background = (view.getCurrentTextColor() & 0x00FFFFFF) | 0x33000000;
+		int length = mKeyword.length();
+		SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new BackgroundColorSpan(background), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(text, index + length);
+		}
+		return spannable;
+	}
 }
